Background music keeps playing after the user leaves the app. Pressing home or locking the device leaves the track looping until some screen happens to pause it. We want the music to fall silent once no screen of the app is showing, and to carry on from the same spot when the user returns, unless it was paused or switched off in the meantime. Rotating must not interrupt it. Music requested while nothing is showing should wait until a screen appears, and a pause requested while the track is still loading must be respected. Button sounds stay as they are.

The application object owns the background music, but it does nothing about the music when the user goes elsewhere. It already registers lifecycle callbacks, and both onActivityStarted and onActivityStopped are empty. The track is started with looping set to true, so once it runs, nothing in these lines ends it except a call to onMediaPlayerPause. If no activity makes that call on its way out, the loop goes on over the launcher or behind a locked screen.

I could expect every activity to pause the music when it stops and start it when it comes back. That is fragile, because a single activity cannot tell whether it is being replaced by another screen of the app or by something outside it. Pausing on every stop would also have to be undone by the next screen. The application is the one place that sees all activities come and go, so the decision belongs there.

The signal I need is how many activities are currently started. When one screen opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never reaches 0. Pressing home stops the only visible activity and takes it from 1 to 0. The list of live activities cannot answer this, since an activity stays in it until it is destroyed, and a stopped activity is normally not destroyed. So I keep a plain integer, startedActivities, raised in onActivityStarted and lowered in onActivityStopped.

Started is the right level rather than resumed. An activity that is merely covered by a system dialog or a translucent window is paused but still visible, and cutting the music there would be irritating. Locking the screen does stop the activity, so that case is covered without listening for anything else.

Rotation needs care. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts, so the count does touch 0 for a moment. Pausing there would put an audible gap in the track. The stopping activity reports isChangingConfigurations in that situation, so I skip the pause when it returns true. The new instance then takes the count back to 1, and the start request finds the player already playing and leaves it alone.

Coming back must not play music that nobody wants. If a screen paused the track, for instance because it has its own sound, returning from the launcher should leave it paused. The player cannot tell me this, because isPlaying is false both after a caller's pause and after one made for leaving the app. So I record the caller's wish separately in bgmWanted: onMediaPlayerStart sets it once the switch allows music, and onMediaPlayerPause clears it. The automatic pause goes through a private pauseBgm that leaves the wish untouched.

Asynchronous preparation is the other half of the problem. Today play installs MediaPlayer::start as the prepared listener, so the track begins whenever loading finishes, whatever has happened since. If the user leaves during loading, pausing achieves nothing, because the player is not playing yet, and the music would then start with the app out of sight. The counter alone would not fix that, so the prepared callback has to consult the same state as everything else.

That gap also affects an ordinary pause. Take onMediaPlayerStart followed at once by onMediaPlayerPause. Under the present lines bgmPlayer is set but isPlaying returns false, so the pause does nothing, and a moment later the listener starts the track. With the new lines the pause sets bgmWanted to false, and when preparation finishes the callback sets bgmPrepared and calls resumeBgm, which returns immediately because the music is not wanted. The next onMediaPlayerStart finds a prepared player and starts it.

A second start during loading is awkward today as well. The player is not null and not playing, so start is called on a MediaPlayer that is still preparing, which the class does not allow. With automatic resuming this would become easier to hit, since a user can leave and return within the loading time. The bgmPrepared flag closes it: resumeBgm only calls start on a prepared player, and otherwise relies on the callback to do it. If opening the resource fails, the flag never becomes true and the player is simply left alone, which agrees with the existing remark that such a player never starts.

For the main case, suppose one activity is showing and the track is playing. On home, the present code runs an empty onActivityStopped and isPlaying stays true. With the new lines startedActivities goes from 1 to 0, isChangingConfigurations is false, and pauseBgm pauses the player while bgmWanted stays true. On return the count goes from 0 to 1 and onMediaPlayerStart is called. The same MediaPlayer is reused, so start continues from the paused position rather than from the beginning.

I route the return through onMediaPlayerStart rather than straight to resumeBgm because it reads the stored switch again. If the switch was turned to muted without a pause following it, coming back stays silent. The switch itself, its key and its default of false are not touched.

One consequence is visible to callers. A start made while the count is 0, such as from the onCreate of the first activity or from a service, no longer produces sound at once. It is remembered, and the track begins when an activity starts. For a first activity that is only a short delay before its onStart, and for a service it is exactly the wanted outcome. Any screen that already pauses and restarts music by itself should still work, because its pause clears the wish and its later start sets it again; whether some screen relies on music going on out of sight still has to be checked.

Button sounds share play with the music, so play has to take the prepared listener from its caller. onButtonMediaPlayer passes MediaPlayer::start and keeps its present behaviour: the previous sound is released and the new one begins once ready. LockTimeActivity and AppShareDialog use this path for their own sounds, and they call the public method, whose signature does not change. I leave these sounds out of the on-screen rule because they do not loop and end by themselves.

Tests should pin down the transitions rather than the audio. Starting a second activity and stopping the first must not pause; stopping the last one must; a stop with isChangingConfigurations true must not. Returning should resume only when the last request was a start and the switch allows music. Two further cases deserve their own checks: a pause issued before preparation completes leaves the player silent, and leaving during preparation delays the start until an activity is started again.

@@ -4,8 +4,11 @@
  * the download and image libraries, so all of these exist before any activity is created. Two
  * activity lists coexist: lifecycle callbacks keep liveActivities, while activityList changes only
  * through addActivity and removeAllActivity. Background music and click sounds both go through
- * play, which prepares asynchronously and starts once ready. The video proxy and the path lookups
- * both use the egg directory on external storage.
+ * play, which prepares asynchronously and tells its caller once ready: a click then starts at
+ * once, the music only while it is wanted and the app is on screen. The lifecycle callbacks also
+ * count the started activities, so the music pauses when the last one leaves the screen and goes
+ * on when one returns. The video proxy and the path lookups both use the egg directory on external
+ * storage.
  */
 package com.zy.glb;
 
@@ -53,10 +56,24 @@
      */
     private int prientation;
     /**
-     * Created on the first allowed start and then reused, so pausing and starting again resumes
-     * where playback stopped.
+     * Activities between onStart and onStop. It is 0 while the app is off screen, and for a moment
+     * while the only visible activity is recreated.
+     */
+    private int startedActivities;
+    /**
+     * Created the first time music is both wanted and on screen, and then reused, so pausing and
+     * starting again resumes where playback stopped.
      */
     private MediaPlayer bgmPlayer;
+    /**
+     * What the callers last asked for: true after an allowed start, false after a pause. Leaving
+     * the app does not change it, so the music knows whether to go on afterwards.
+     */
+    private boolean bgmWanted;
+    /**
+     * True once bgmPlayer has finished preparing; before that it must not be started.
+     */
+    private boolean bgmPrepared;
     private MediaPlayer buttonPlayer;
     /**
      * Built lazily by getProxy, then shared by every caller.
@@ -87,6 +104,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                // Only the first activity brings the app back on screen. Going through
+                // onMediaPlayerStart checks the music switch again.
+                if (startedActivities == 1 && bgmWanted) {
+                    onMediaPlayerStart();
+                }
             }
 
             @Override
@@ -99,6 +122,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A new screen starts before the old one stops, so 0 means the app was left. The
+                // exception is a rotation, where the same activity is about to start again.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    pauseBgm();
+                }
             }
 
             @Override
@@ -160,21 +189,54 @@
         }
     }
 
+    /**
+     * Asks for background music. While no activity is on screen the request is only remembered,
+     * and the music starts with the next activity that does.
+     */
     public void onMediaPlayerStart() {
         // Checked again here so that a direct caller cannot start music while the switch is off.
         if (SpUtil.getBoolean(this, "背景音开关", false)) {
             return;
         }
+        bgmWanted = true;
+        resumeBgm();
+    }
+
+    /**
+     * Pauses the background music until the next onMediaPlayerStart; leaving the app and coming
+     * back does not start it again.
+     */
+    public void onMediaPlayerPause() {
+        // Also stops a player that is still preparing from starting once it is ready.
+        bgmWanted = false;
+        pauseBgm();
+    }
+
+    /**
+     * Plays the music if it is wanted and the app is on screen, creating the player when needed.
+     */
+    private void resumeBgm() {
+        if (!bgmWanted || startedActivities == 0) {
+            return;
+        }
         if (bgmPlayer == null) {
-            bgmPlayer = play(R.raw.app_bgm, true);
-        } else if (!bgmPlayer.isPlaying()) {
+            bgmPlayer = play(R.raw.app_bgm, true, player -> {
+                bgmPrepared = true;
+                // The music may have been paused, or the app left, while the player prepared.
+                resumeBgm();
+            });
+        } else if (bgmPrepared && !bgmPlayer.isPlaying()) {
             bgmPlayer.start();
         }
     }
 
-    public void onMediaPlayerPause() {
-        // Pause can arrive before any start, while bgmPlayer is still null.
-        if (bgmPlayer != null && bgmPlayer.isPlaying()) {
+    /**
+     * Silences the music without forgetting that it is wanted.
+     */
+    private void pauseBgm() {
+        // This can arrive before any start or during preparation; bgmPrepared is false in both
+        // cases.
+        if (bgmPrepared && bgmPlayer.isPlaying()) {
             bgmPlayer.pause();
         }
     }
@@ -191,24 +253,25 @@
             // Releasing stops the previous sound at once, so rapid taps never overlap.
             buttonPlayer.release();
         }
-        buttonPlayer = play(raw, false);
-    }
-
-    /**
-     * Returns the player before its data is ready; playback begins only when preparation finishes.
+        buttonPlayer = play(raw, false, MediaPlayer::start);
+    }
+
+    /**
+     * Returns the player before its data is ready; onPrepared is called when preparation finishes
+     * and decides whether playback begins.
      * If opening the resource or setting the source throws, the trace is printed and an unprepared
      * player is returned, which never starts.
      */
-    private MediaPlayer play(int raw, boolean loop) {
+    private MediaPlayer play(int raw, boolean loop, MediaPlayer.OnPreparedListener onPrepared) {
         MediaPlayer player = new MediaPlayer();
         // try-with-resources closes the descriptor when the block ends, after setDataSource has
         // used it.
         try (AssetFileDescriptor afd = getResources().openRawResourceFd(raw)) {
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.setLooping(loop);
-            player.setOnPreparedListener(MediaPlayer::start);
-            // Prepares without blocking the calling thread; the listener set above starts
-            // playback.
+            player.setOnPreparedListener(onPrepared);
+            // Prepares without blocking the calling thread; the listener set above is told when
+            // the player may start.
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
